Photos and videos taken with the camera on the publish screen join the post without any check. A post is meant to hold at most eight images or one video, yet a camera capture can push it past either limit. A capture whose file is missing or empty is added as well. When the post is already full, tapping the camera should not open it, and a short message should tell the user the limit. A capture that would exceed the limit or has no usable file should be left out, also with a message. Captures within the limits must keep working as they do now.

The comment on the companion object states the rule for this screen: at most one video and at most eight images per post. It also says where the rule is applied, namely in the values passed to MediaPicker. The camera is a second way into the selection, and it does not go through those values. That is the gap I want to close.

The cause sits in the two camera result functions. onCameraImageCallback calls selectedImages.add(absolutePath) straight away, then sets mediaType to 200 and hands the list to imageAdapter. onCameraVideoCallback does the same with selectedVideos and 300. Neither compares the size of its list with IMAGE_MAX_COUNT or VIDEO_MAX_COUNT, and neither looks at the file behind the path it receives.

The four setOnCameraClick blocks do not help either. Each one starts the camera as soon as the user taps and then installs a result callback. So a user with a full selection can record a whole video before anything could object, and today nothing objects even then. The video case is the easier one to hit, because a single chosen video already fills the post.

Take a post with one video, /a/1.mp4, in selectedVideos. The user taps the camera cell and records /a/2.mp4. Under the present lines takeVideo runs, the callback adds the path, and selectedVideos holds two entries against a cap of 1. Under the new lines the size 1 is not below VIDEO_MAX_COUNT, so the camera does not open, the toast 最多只能选择1个视频 appears, and the list still holds only /a/1.mp4.

The image case works the same way at its own boundary. With seven images chosen, 7 is below 8, so the camera opens and the capture becomes the eighth image, exactly as it does now. With eight chosen, the present code accepts a ninth. The new code refuses the tap and shows 最多只能选择8张图片. The comparison has to be strictly less than the cap, because it asks whether one more item still fits.

I check at two moments rather than one. The check before the camera opens spares the user a capture that would be thrown away. The check in the result function is the one that actually protects the list, since the selection may have filled up between the tap and the result, for instance if two quick taps both start a capture while one place is left. Checking only at the tap would leave that hole, and checking only at the result would waste the user's recording.

An alternative is to let a new capture replace the chosen video, which would also hold the count at one. I decide against it, because the existing comment says that a capture is appended to the selection rather than replacing it, and silently discarding a chosen video would surprise the user. Truncating the list later, when the post is sent, is worse still: the screen would show items that never go out. Refusing with a message keeps what the user sees in line with what is selected.

The second kind of bad input is a path without a usable file. If the camera returns a path but the file was never written, or was written with no content, the present lines still add it to the selection and show it. Such an entry cannot be published in any useful way, and it would take up one of the eight image places or the only video place. It probably also causes trouble once the images are compressed.

For this I test File(absolutePath).length() against 0. In Java's File class, length() returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both, and an empty path string falls into the same case. For example, a returned path /a/3.jpg with no file behind it is added today. With the check it is dropped, the toast 拍摄文件无效，请重新拍摄 appears, and selectedImages keeps its previous size. The file test runs before the room test, so a broken capture is reported as broken even when the selection is full.

The tap handling exists twice for images and twice for videos, once with gallery access and once without. Adding the same guard to four blocks would invite them to drift apart, so I move the capture start into captureImage and captureVideo and let all four blocks call these. The duration cap is a local value where the video panel is filled, so captureVideo takes it as a parameter and still divides it by 1000, which turns 15000 into 15. The order of takeCamera or takeVideo followed by setCallback stays as it is.

Merging the blocks has one small side effect on the logs. The two video blocks print different numbered markers, 摄像111 and 摄像222 among them, which tell the two paths apart. In the shared function only the line with $videoHelper remains, and the prepareImage line is now printed on both image paths. These are debug traces that the user never sees, so I accept that.

Two comments need mending. The one on the companion object must say that the caps hold for camera captures too, not only for MediaPicker. The one on the helpers says that each camera click installs a fresh callback, which stops being true once a click can be refused. After a refused click the earlier callback simply stays installed, which is harmless, because no new capture has been started. The new members are private, and onUnregisterEvent, which the generated event binder calls on this activity, keeps its name and behaviour.

One assumption still has to be checked: the count is taken from selectedImages and selectedVideos, so removing an item in the list below the text must shrink those same lists. They are handed directly to imageAdapter through setNewData, so the adapter probably works on the same objects. If it copied them, a user who removes an image from a full post would still be told that it is full. It is also worth checking whether MediaPicker already blocks its camera cell when it is full; if it does, the new tap check is merely redundant there.

Tests should pin down the boundaries. Seven images plus a valid capture give eight, while eight images leave the camera closed and the list unchanged. An empty video selection accepts one capture, and a second tap is refused. A result that arrives after the list has filled up must not be added, and a capture with a missing or zero-length file must leave the list and the adapter alone. Each of these should be run with and without gallery access, since both paths now share the same functions.

@@ -70,7 +70,8 @@
  */
 class PublishActivity : BaseActivity() {
     /**
-     * Caps passed to MediaPicker: at most one video and at most eight images per post.
+     * Caps on one post: at most one video and at most eight images. They are passed to
+     * MediaPicker, and camera captures are checked against them before joining the selection.
      */
     companion object {
         const val VIDEO_MAX_COUNT = 1
@@ -103,7 +104,8 @@
     private var imagePicker: MediaPicker? = null
     private var videoPicker: MediaPicker? = null
     /**
-     * Camera capture helpers; each camera click installs a fresh result callback on them.
+     * Camera capture helpers; each capture that is started installs a fresh result callback on
+     * them, while a camera click refused because the selection is full leaves them untouched.
      */
     private var imageHelper: PickHelper = PickHelper()
     private var videoHelper: PickHelper = PickHelper()
@@ -510,10 +512,7 @@
             binding.rvImage.adapter = imagePicker
             imagePicker?.setData(null, false)
             imagePicker?.setOnCameraClick {
-                imageHelper.takeCamera(this)
-                imageHelper.setCallback { _, absolutePath, _ ->
-                    onCameraImageCallback(absolutePath)
-                }
+                captureImage()
             }
             imagePicker?.setOnItemClick { human, paths, pos ->
                 onImagePicked(human, paths, pos)
@@ -554,15 +553,7 @@
             binding.rvVideo.adapter = videoPicker
             videoPicker?.setData(ArrayList(), true)
             videoPicker?.setOnCameraClick {
-                // The camera takes seconds, e.g. 15000 ms becomes 15.
-                videoHelper.setVideoDuration((videoDuration / 1000).toInt())
-                Log.e("error", "摄像222 ")
-                videoHelper.takeVideo(this)
-                videoHelper.setCallback { _, absolutePath, _ ->
-                    Log.e("error", "摄像2233 ")
-                    Log.e("error", "摄像 $videoHelper")
-                    onCameraVideoCallback(absolutePath)
-                }
+                captureVideo(videoDuration)
             }
             videoPicker?.setOnItemClick { human, paths, pos ->
                 Navigator.openMediaPreview(
@@ -665,11 +656,7 @@
         imagePicker?.clear()
         imagePicker?.setData(ArrayList(humanList), false)
         imagePicker?.setOnCameraClick {
-            imageHelper.takeCamera(this)
-            imageHelper.setCallback { _, absolutePath, _ ->
-                Log.e("error", "prepareImage: $absolutePath")
-                onCameraImageCallback(absolutePath)
-            }
+            captureImage()
         }
         imagePicker?.setOnItemClick { human, paths, pos ->
             onImagePicked(human, paths, pos)
@@ -724,14 +711,7 @@
         binding.rvVideo.adapter = videoPicker
         videoPicker?.setData(humanList, true)
         videoPicker?.setOnCameraClick {
-            Log.e("error", "摄像111 ")
-            videoHelper.setVideoDuration((videoDuration / 1000).toInt())
-            videoHelper.takeVideo(this)
-            videoHelper.setCallback { _, absolutePath, _ ->
-                Log.e("error", "摄像122 ")
-                Log.e("error", "摄像 $videoHelper")
-                onCameraVideoCallback(absolutePath)
-            }
+            captureVideo(videoDuration)
         }
         val durations: ArrayList<String> = ArrayList()
         for (media in humanList) {
@@ -778,15 +758,90 @@
     }
 
     /**
-     * A camera capture is appended to the existing selection rather than replacing it.
+     * Tells whether one more image fits into the post; a full selection is reported to the user.
+     */
+    private fun hasRoomForImage(): Boolean {
+        if (selectedImages.size < IMAGE_MAX_COUNT) {
+            return true
+        }
+        ToastUtils.show("最多只能选择${IMAGE_MAX_COUNT}张图片")
+        return false
+    }
+
+    /**
+     * Tells whether one more video fits into the post; a full selection is reported to the user.
+     */
+    private fun hasRoomForVideo(): Boolean {
+        if (selectedVideos.size < VIDEO_MAX_COUNT) {
+            return true
+        }
+        ToastUtils.show("最多只能选择${VIDEO_MAX_COUNT}个视频")
+        return false
+    }
+
+    /**
+     * Tells whether the camera left a file with content. length() is 0 for a missing file as well
+     * as for an empty one, so both are reported to the user and refused.
+     */
+    private fun isUsableCapture(absolutePath: String): Boolean {
+        if (File(absolutePath).length() > 0L) {
+            return true
+        }
+        ToastUtils.show("拍摄文件无效，请重新拍摄")
+        return false
+    }
+
+    /**
+     * Opens the camera for one image, unless the selection is already full.
+     */
+    private fun captureImage() {
+        if (!hasRoomForImage()) {
+            return
+        }
+        imageHelper.takeCamera(this)
+        imageHelper.setCallback { _, absolutePath, _ ->
+            Log.e("error", "prepareImage: $absolutePath")
+            onCameraImageCallback(absolutePath)
+        }
+    }
+
+    /**
+     * Opens the camera for one video of at most videoDuration milliseconds, unless a video is
+     * already chosen.
+     */
+    private fun captureVideo(videoDuration: Long) {
+        if (!hasRoomForVideo()) {
+            return
+        }
+        // The camera takes seconds, e.g. 15000 ms becomes 15.
+        videoHelper.setVideoDuration((videoDuration / 1000).toInt())
+        videoHelper.takeVideo(this)
+        videoHelper.setCallback { _, absolutePath, _ ->
+            Log.e("error", "摄像 $videoHelper")
+            onCameraVideoCallback(absolutePath)
+        }
+    }
+
+    /**
+     * A camera capture is appended to the existing selection rather than replacing it. The room is
+     * checked again here, because the selection may have filled up since the camera was opened.
      */
     private fun onCameraImageCallback(absolutePath: String) {
+        if (!isUsableCapture(absolutePath) || !hasRoomForImage()) {
+            return
+        }
         selectedImages.add(absolutePath)
         imageAdapter?.mediaType = 200
         imageAdapter?.setNewData(selectedImages)
     }
 
+    /**
+     * Applies the same checks to a captured video as onCameraImageCallback does to an image.
+     */
     private fun onCameraVideoCallback(absolutePath: String) {
+        if (!isUsableCapture(absolutePath) || !hasRoomForVideo()) {
+            return
+        }
         selectedVideos.add(absolutePath)
         imageAdapter?.mediaType = 300
         imageAdapter?.setNewData(selectedVideos)
